Opening the weather properties list prepares every saved location up front. Each one gets its row object and, where it has a station, a formatted station title, even though only a screenful is shown. The work happens on the main thread while the view is being created, and it grows with the number of locations.

Opening the list should cost roughly what the visible rows cost. Titles, summaries, row order and the item chosen by a click must stay as they are. It is fine if a location altered before its row first appears shows its newer text.

setupList takes the current value of viewModel.locations and maps all of it into Controller objects before the adapter exists. For every item that means an allocation, a station check and, when there is a station, a call to formatStationTitle followed by toString. None of this depends on what the user will see. The cost is paid in full each time the view is set up, which is the moment when a delay is most noticeable.

Take 200 locations, all with stations, on a screen that fits 10 rows. Under the present code the map creates 200 controllers and formats 200 titles before setAdapter is called. With rows built on demand, setup copies 200 references and allocates an empty array of 200 slots, and the formatting happens only for positions the adapter reads. That is probably about 10 at first, with the others following as the user scrolls. A list of 3 locations gains nothing worth mentioning, but it loses nothing either.

The adapter already receives a List of Controller, so the least intrusive answer is a list that builds its element when it is read. I add a small private LazyRowList on top of Kotlin's AbstractList: size comes from the items, and get builds the row through a lambda and stores it. The row-building code stays in setupList, where its meaning is easy to compare with the list value it starts from. Moving the mapping to a background thread would be the other route, but then the list would open empty and fill in later, and the result would have to be tied to the view's life. That is far more machinery for the same saving.

Keeping each built row matters. Today position 4 always yields the same Controller instance, and scrolling back to it does no formatting. If get created a fresh object every time, scrolling would repeat the very work I am trying to avoid, and any state held on the controller would be lost. An array indexed by position gives the same identity guarantee after the first read. It needs no locking as long as rows are read on the main thread, which is where a ListView works.

Order and clicks need care, because handleItemClick passes only the position to viewModel.selectItem. Today the mapped list is fixed at setup time, so its size cannot change under the ListView. If the lazy list read straight from the live value and that value were altered in place, the count could shift without the adapter being notified. So I copy the value with toList first. Copying references is cheap, and the number and order of rows stay fixed exactly as they are now.

One difference remains. The copy holds the same item objects, so if an item's title, summary or station changes after setup but before its row is first read, the row shows the newer text instead of the text from setup time. I accept that, since newer text is hardly worse. A second point is that AbstractList is read-only, whereas map happens to return a mutable list. The declared type promises only reading, so LocationListAdapter probably just calls size and get, but it still has to be checked that it neither adds to nor sorts the list it is given.

Two smaller savings belong to the same path. The station is read twice per item that has one, once for the null check and once through checkNotNull; a local val allows the smart cast and makes one read enough. An item with a null station still shows its own summary, and one with a station still shows the formatted title. The listView property also searches the view tree on every access, and setupList uses it twice, so I hold the result in a local for both calls. LocationPropertiesFragment creates this fragment through newInstance, whose signature is untouched.

A test should count how often the row builder runs. After construction over several items the count should be 0, after reading index 2 it should be 1, and after reading index 2 again it should still be 1 with the same instance returned. Another check should compare the id, title and summary of every row with the source items in order, using one item with a station and one without. A last one should confirm that an empty location list gives size 0 and never calls the builder.

@@ -3,7 +3,7 @@
  * the row position to selectItem. CardLaunchEvents from viewModel.changes start the add-location
  * activity (request 13) or the location-info activity (request 14). Each result's request code
  * goes back to viewModel.onResult. The observer is registered in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. Each list row is built when the list first reads it, not when the view is created.
  */
 package app.ui.location
 
@@ -30,7 +30,8 @@
    private lateinit var viewModel: LocationListViewModel
    private lateinit var adapter: LocationListAdapter
    /**
-    * Looked up on each access; requireView throws if the fragment has no view.
+    * Looked up on each access, so keep the result in a local when it is needed more than once;
+    * requireView throws if the fragment has no view.
     */
    private val listView: ListView get() = requireView().findViewById(R.id.property_list)
    /**
@@ -108,25 +109,46 @@
       titleView.text = viewModel.location.name
       ViewUtils.setVisible(titleView, false)
 
-      // The rows are built once, here, from the current list value. Row order matches locations,
-      // so a clicked position indexes the same item in the ViewModel.
-      val locationItems = viewModel.locations.value
-      val listData = locationItems.map { locationItem ->
+      // The current list value is copied here, which fixes the number and order of the rows. Row
+      // order matches locations, so a clicked position indexes the same item in the ViewModel.
+      val locationItems = viewModel.locations.value.toList()
+      // The lambda runs once per row, when the row is first read. Formatting station titles for
+      // rows that are never scrolled to would only delay opening the list.
+      val listData = LazyRowList(locationItems) { locationItem ->
          val controller = Controller(locationItem.id, locationItem.title)
          // A non-null station takes precedence: its formatted title replaces the item's own
-         // summary. station is re-read through checkNotNull because it cannot be smart-cast.
-         controller.summary = if (locationItem.station != null) formatStationTitle(checkNotNull(locationItem.station)).toString() else locationItem.summary
+         // summary. The local val is what allows the smart cast.
+         val station = locationItem.station
+         controller.summary = if (station != null) formatStationTitle(station).toString() else locationItem.summary
          controller
       }
 
       adapter = LocationListAdapter(activity, commonui.R.layout.list_item_dual_text, listData)
-      listView.setAdapter(adapter)
-      listView.setOnItemClickListener(itemClickListener)
+      val list = listView
+      list.setAdapter(adapter)
+      list.setOnItemClickListener(itemClickListener)
    }
 
    private fun handleItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
       // Only the position is used; the view, id and parent are ignored.
       viewModel.selectItem(position)
+   }
+
+   /**
+    * Read-only list of rows. buildRow makes a row when its position is first read; the row is then
+    * kept, so a position always returns the same Controller. For use on the main thread only.
+    */
+   private class LazyRowList<T>(
+      private val items: List<T>,
+      private val buildRow: (T) -> Controller
+   ) : AbstractList<Controller>() {
+      private val rows = arrayOfNulls<Controller>(items.size)
+
+      override val size: Int get() = items.size
+
+      override fun get(index: Int): Controller {
+         return rows[index] ?: buildRow(items[index]).also { rows[index] = it }
+      }
    }
 
    companion object {
